ItemInfo keeps `selectable` and `selected` as two independent public booleans, so a row that does not allow selection can still be marked selected (expanded), and withdrawing permission from an expanded row leaves it marked expanded. Please make ItemInfo enforce the rule through `isSelectable()`, `setSelectable(boolean)`, `isSelected()` and `setSelected(boolean)`: a row that is not selectable never reports itself as selected, refuses to become selected, and comes back unselected when selection is allowed again. Direct use of both public fields must keep compiling and behaving as it does today. The comments should say which route is safe.

ItemInfo describes the state of a row with two booleans, `selectable` for whether selection is allowed and `selected` for whether the row is currently chosen, which the comment equates with being expanded. The second only makes sense under the first, yet nothing connects them. They are bare public fields, and the class comment says outright that they are read and written directly.

That leaves four combinations where only three are meaningful. With `selectable` false and `selected` true, the object claims that a row which may not be chosen is chosen. A fresh ItemInfo starts with both fields false, so a single write of `selected = true` with no thought for the other flag is enough to get there. The opposite route works too: a row that is legitimately expanded and then has `selectable` set to false keeps `selected` true.

This matters because the flag drives what is drawn. SettingMenuAdapter passes `item.itemInfo.selected` straight to a text view's `setSelected`, so a contradictory pair would probably appear as a highlighted row that the user is not supposed to be able to open. At present each writer would have to remember the rule for itself, and the object that owns both values is the better place for it.

The obvious strong fix is to make the two fields private. I rule that out, because the adapter reads `selected` by name and other code may well write either field. Java offers no way to intercept a write to a public field, so the fields stay as they are and the rule goes into accessors beside them. Name, tip, position and click type already have accessors, so this brings selection into line with the rest of the class.

For reading, `isSelected()` returns `selectable && selected`. Combining the two at read time means the answer is right even when somebody has written the raw fields directly. `isSelectable()` simply returns its field, since that flag depends on nothing else.

For writing, I could store whatever is passed and rely only on the combined read. I prefer `setSelected` to store `selected && selectable`, because existing readers look at the raw field. If the writer goes through the accessor, the field itself holds a truthful value, and the adapter's direct read benefits without changing. A design that only corrected the getter would leave such readers with the wrong value.

`setSelectable` needs more care. Clearing `selected` when the argument is false covers the plain case, but it misses a stale value. Suppose direct writes have left `selectable` false and `selected` true. `isSelected()` correctly says false, and then `setSelectable(true)` would suddenly turn the answer to true, expanding a row nobody asked to expand. So the method first computes `selected = isSelected() && selectable` using the old permission, and only then stores the new one. The order of those two statements is significant.

Take an expanded row, with both flags true, whose permission is withdrawn. Today, after `selectable = false`, the raw `selected` is still true, and the adapter's expression evaluates to true. With `setSelectable(false)`, `isSelected()` is true and the argument is false, so `selected` becomes false, and both the field and the getter report false. Calling `setSelectable(true)` afterwards leaves the row selectable and unselected.

Now take a fresh ItemInfo. Today `selected = true` gives a selected row with `selectable` still false. With `setSelected(true)` the stored value is `true && false`, which is false. Calling `setSelectable(true)` first and then `setSelected(true)` stores true, and `isSelected()` returns true. Calling `setSelectable(true)` on a row that is already selectable and selected keeps it selected, so repeating the permission does no harm.

One consequence is that the setters depend on order: asking for selection before allowing it has no effect. I accept that, because remembering a refused request and applying it later would be the same kind of surprise as the stale value above. The comment on `setSelected` states the order, and a caller who needs to know whether the request took effect can ask `isSelected()`. I don't throw for a refused selection, since tapping a row that cannot be opened is an ordinary event in a menu.

Direct field access keeps its present meaning. Code that assigns `selected` without ever setting `selectable` still sees exactly what it wrote when it reads the field back. This also means the protection applies only to code that uses the accessors, and moving the existing writers over is separate work. Before doing that, each one has to be checked for whether it sets `selectable` at all, because a row that never does would stop expanding once its writer calls `setSelected`.

The comments have to follow. The class comment describes the two flags as directly accessed and the object as a plain holder, which is no longer the whole story. The notes on the fields should point to the accessors and say what a direct write leaves undone, and the header should mention the rule because it is now part of what ItemInfo promises.

A test needs only a plain ItemInfo and no Android classes. It should pin down that selecting a fresh row is refused, that allowing and then selecting works, that withdrawing permission clears the raw field as well as the getter, and that allowing selection again does not bring the old state back. It should also write `selected = true` directly on a row that is not selectable, then check that the field reads true, that `isSelected()` is false, and that it is still false after `setSelectable(true)`.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the setting menu: the row's string action type is turned into one of the
  * integer view types that a list adapter uses to pick a row layout, and ItemInfo holds the row's
- * text, position, click type and selection state.
+ * text, position, click type and selection state. Through the ItemInfo accessors, a row that does
+ * not allow selection never counts as selected.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
@@ -72,8 +73,11 @@
     }
 
     /**
-     * Plain holder for one row's display data; selectable and selected are public fields read and
-     * written directly, while name, tip, position and click type go through accessors.
+     * Holder for one row's display data. Name, tip, position and click type go through accessors.
+     * selectable and selected remain public for code that uses them directly, but a direct write
+     * checks nothing, so the two fields can end up contradicting each other. setSelectable and
+     * setSelected keep them consistent, and isSelected gives the right answer even after a direct
+     * write.
      */
     public static class ItemInfo {
         private String itemName;
@@ -85,11 +89,14 @@
 
         /**
          * 是否允许选择
+         * 直接赋值为 false 不会取消选中，建议使用 {@link #setSelectable(boolean)}
          */
         public boolean selectable;
 
         /**
          * 是否已选中（展开）
+         * 直接读写不会检查 selectable，建议使用 {@link #isSelected()} 和
+         * {@link #setSelected(boolean)}
          */
         public boolean selected;
 
@@ -125,5 +132,37 @@
         public void setClickType(int clickType) {
             this.clickType = clickType;
         }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        /**
+         * Allows or forbids selection. Forbidding it also clears the selection, and a row that
+         * becomes selectable again starts out unselected, even if selected was written directly
+         * in the meantime. Allowing it on a row that is already selectable changes nothing.
+         */
+        public void setSelectable(boolean selectable) {
+            //必须先根据旧的 selectable 计算选中状态，再更新 selectable
+            selected = isSelected() && selectable;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Whether the row is selected (expanded); always false while the row is not selectable,
+         * whatever the selected field holds.
+         */
+        public boolean isSelected() {
+            return selectable && selected;
+        }
+
+        /**
+         * Selects or deselects the row. Selecting a row that is not selectable has no effect and
+         * is not remembered, so call setSelectable(true) first; isSelected tells whether the
+         * request was accepted.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected && selectable;
+        }
     }
 }
